The adapter converts a cell position into its label twice: once when binding a cell and once when reporting the selected month. The two copies are identical today, but the comment on the getter only promises that they match. If either copy changes, the picker's title and the highlighted cell will disagree. There should be a single place that defines a cell's label. Results stay exactly as they are.

Today `onBindViewHolder` picks the cell text with an if/else on `displayMode`. Mode 2 sets `String.valueOf(position + 1)` and any other mode sets `monthNames[position]`. `getSelectedMonth` repeats the same branch with `selectedPosition` in place of `position`. Its Javadoc says it "uses the same mapping as binding", and only that comment keeps the two in step. That matters because the title the user reads comes from `getSelectedMonth`: the click handler builds it, and the bill-pay date handler builds it too after setting `selectedPosition` itself. The cell the user sees comes from the bind path. A change to one branch and not the other, such as another display mode, would label the highlighted cell one way and the title another.

I want one private method that takes a position and returns its label, with the mode check inside it. The bind path will set that method's result as the cell text, and `getSelectedMonth` will return it for `selectedPosition`. I considered having the bind path call `getSelectedMonth` with a temporarily swapped position, or adding a position parameter to `getSelectedMonth`. Swapping state during a bind is fragile. Changing the public signature would break the bill-pay handler, which calls it with no arguments. A private helper leaves the public surface exactly as it is.

The edge cases must come through unchanged. With no selection, `selectedPosition` is -1. In mode 2 the helper gives `String.valueOf(0)`, which is "0", as now. In name mode it indexes `monthNames[-1]` and throws, as now. The Javadoc on `getSelectedMonth` should keep stating that, and should now point to the shared helper rather than claim the two copies match. The helper reads `displayMode` and `monthNames` at call time, so the bill-pay handler still gets the same result after it reassigns `monthNames` and sets `displayMode` to 1. The comment about mode 2 labelling position 0 as "1" and position 11 as "12" moves into the helper, where the mapping now lives.

Two example inputs show the results stay the same. With `displayMode` 1 and `selectedPosition` 2, the current getter returns `monthNames[2]`, "Mar". The bound cell at position 2 shows "Mar". After the refactor both calls go through the helper and still give "Mar". With `displayMode` 2 and position 11, both paths give "12" before and after. Nothing that reaches a caller changes: not the label text, not the exception in the empty-selection case, not the title format in the click handler.

A test should pin this down with a check over every position from 0 up to `getItemCount()` minus one, in both modes. For each position, set `selectedPosition`, call `getSelectedMonth`, and compare the result with the text the bind path puts on a holder. It should also assert "0" for -1 in mode 2 and an exception for -1 in name mode, so the no-selection behaviour stays fixed.

@@ -56,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // Mode 2 labels position 0 as "1" and position 11 as "12".
-        if (displayMode == 2) {
-            holder.monthText.setText(String.valueOf(position + 1));
-        } else {
-            holder.monthText.setText(monthNames[position]);
-        }
+        holder.monthText.setText(monthLabel(position));
 
         // Each bind sets the selected flag explicitly, so a rebind clears the old cell's
         // highlight.
@@ -69,14 +64,24 @@
     }
 
     /**
-     * Uses the same mapping as binding: selectedPosition 2 gives "Mar" in name mode or "3" in mode
-     * 2. With no selection (-1), mode 2 yields "0" while name mode throws.
+     * Returns the label of the selected cell exactly as binding shows it: selectedPosition 2 gives
+     * "Mar" in name mode or "3" in mode 2. With no selection (-1), mode 2 yields "0" while name
+     * mode throws.
      */
     public String getSelectedMonth() {
+        return monthLabel(selectedPosition);
+    }
+
+    /**
+     * The single position-to-label mapping, shared by binding and getSelectedMonth so the cell
+     * text and the picker title cannot drift apart.
+     */
+    private String monthLabel(int position) {
+        // Mode 2 labels position 0 as "1" and position 11 as "12".
         if (displayMode == 2) {
-            return String.valueOf(selectedPosition + 1);
+            return String.valueOf(position + 1);
         }
-        return monthNames[selectedPosition];
+        return monthNames[position];
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
